The one-shot start signal fires as soon as the incoming count goes above zero, so a flow that should wait for several collectors cannot use it. Let whoever builds the dispatcher choose the minimum count, rejecting minimums below one. Existing construction must still start at one.

Today `take` returns early only when `count <= 0` or the shared flag is already set, so the first positive count moves on to the shared flag and, as its comment says, START is emitted. The bound is a literal, and the two-argument constructor that fixes kind 3 accepts only the flag and the collector. Someone who wants an upstream to wait for two collectors therefore has nowhere to say so.

The minimum belongs to this start behaviour, so I want to set it where kind 3 is already fixed. I could add a defaulted parameter to the primary constructor, but every other kind would then carry a number it ignores, and the compiled signature would change for code built against it. A further secondary constructor leaves the present ones as they are. It delegates with the same `this(3, target, state)` and then stores the minimum in a private property that starts at 1. Filtering counts before they reach the dispatcher would also work, but it would split one decision across two places.

With the default, `count < startThreshold` is `count < 1`, which for integers is the same test as `count <= 0`. Counts 0, 1, 2 still give nothing for 0, START for 1 and nothing for 2. With a minimum of 2, the present code starts at 1, while the new code ignores 0 and 1 and starts at 2. A jump from 0 to 3 also starts, because the check asks for at least the minimum, not an exact match. The early return still comes before the flag is read, so a count that is too low does not use up the single start.

A minimum of zero or less would let an idle count of 0 trigger the start, so the new constructor refuses it with `require`. The comment on `take` has to describe the minimum too. Tests should pin the default sequence, a minimum of 2 with counts 1, 2, 3 giving exactly one START, the jump past the minimum, and the IllegalArgumentException for 0.

@@ -64,6 +64,18 @@
      * `target` as the collector that receives SharingCommand.START.
      */
     constructor(state: Ref.BooleanRef, target: FlowCollector<Any?>?) : this(3, target, state)
+
+    /**
+     * Same as above, but START waits until a count of at least `startThreshold` arrives.
+     */
+    constructor(state: Ref.BooleanRef, target: FlowCollector<Any?>?, startThreshold: Int) :
+        this(3, target, state) {
+        require(startThreshold >= 1) { "startThreshold must be at least 1, was $startThreshold" }
+        this.startThreshold = startThreshold
+    }
+
+    // Smallest count that lets take emit START; only kind 3 reads it.
+    private var startThreshold: Int = 1
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -307,12 +319,13 @@
     }
 
     /**
-     * Emits START at most once for the lifetime of the shared flag. Example: counts 0, 1, 2
-     * arriving in order give nothing for 0, then set the flag and emit START for 1, then ignore 2.
-     * Negative counts are ignored like 0.
+     * Emits START at most once for the lifetime of the shared flag, on the first count that is at
+     * least `startThreshold`. Example with the default of 1: counts 0, 1, 2 arriving in order give
+     * nothing for 0, then set the flag and emit START for 1, then ignore 2. Negative counts are
+     * ignored like 0.
      */
     suspend fun take(count: Int) {
-        if (count <= 0) return
+        if (count < startThreshold) return
         val consumed = state as Ref.BooleanRef
         if (consumed.element) return
         // Sets the flag before the suspending emit, so a later call returns early even if the
